The example crashes with a bare exception on replies that are not complete success replies. An empty `XmlVariablesInternas` section with no `VariablesInternas` inside raises a NullPointerException, because the current check stops one level too early. A reply without `SimularResult` fails the same way before anything is printed. A blank or null reply dies inside the unmarshaller with nothing useful to read.

The example should handle all three cases:
- A reply without variables prints its code and message and ends normally.
- A blank reply stops with a message that says what is wrong.
- A reply lacking `SimularResult` stops with a message that says what is wrong and includes the raw reply text.

Today `main` sends the marshalled consultation and passes the returned string straight to `new StringReader(resultado)` and the oferta unmarshaller. It then casts the result to `SimularResponse` and calls `getSimularResult()`. That result is dereferenced for `getCodigoError()` and `getMensaje()` without any check. The only guard in the reply handling tests `oferta.getXmlVariablesInternas() != null`. Inside that guard it immediately calls `getVariablesInternas().getVariable()`.

The header comment of the file states the underlying fact: nested sections are null until they are set. After unmarshalling, a section absent from the XML stays null. So the single guard covers only the outermost optional section. Suppose an error reply carries an empty `XmlVariablesInternas` element. The outer getter returns an object, `getVariablesInternas()` returns null, and the for loop throws a NullPointerException. That happens after code and message are printed, so the user sees a stack trace tacked onto what was really a handled error reply.

The same reasoning applies one level up. A reply whose root holds no `SimularResult` makes `oferta` null, and the first println throws before anything useful appears.

A reply string that is null or blank is a third case. A null reply makes `new StringReader(null)` throw a NullPointerException. An empty one makes the unmarshaller fail with a parse error about the end of the document. Neither names the real cause, which is that the calculator returned nothing.

I want to treat these cases according to what they mean.

A reply that simply has no variables is a legitimate answer. It should print code and message and end quietly, just as the existing guard already does when `XmlVariablesInternas` is missing entirely.

A blank reply or a missing `SimularResult` leaves nothing to print, so the program should stop. Since `main` already declares `throws Exception` and has no other error handling, I will throw an `IllegalStateException` with a readable message rather than call `System.exit`. For the missing result I include the raw reply text in the message, since that is the only thing that helps diagnose it. I do not add an output line such as a "no variables" notice, so successful and variable-less replies print exactly what they print now.

For the variable loop I move the printing into a small private static method, `imprimirVariables`. It fetches `XmlVariablesInternas` once, returns when either it or its `VariablesInternas` is null, and otherwise loops as before with the same println text. A separate method lets the two null checks read as early returns instead of a nested condition around a long generic type. It also keeps the existing comment about `SimularResponseTest` next to the code it describes; I extend that comment to mention the empty-section case.

I considered an alternative: keep everything inline and widen the existing `if` to test both levels with `&&`. That works, but the loop header already carries a very long qualified type, and repeating the getter chain twice in one condition is harder to read than a local variable. I also considered checking `getVariable()` for null. JAXB list getters create the list on first use, as the comment in the request part already notes for `getRUBRO`, so that check is not needed.

Two examples show the difference.

Take a reply with a `SimularResult` holding a code, a message and an empty `XmlVariablesInternas`. Today it prints `CodigoError: …` and `Mensaje: …` and then dies with a NullPointerException. With the new lines it prints the same two lines and returns normally.

Take an empty reply string. Today the unmarshaller throws a parse exception. With the new lines `main` throws an `IllegalStateException` whose message says the calculator returned an empty reply. Whitespace-only replies are treated the same way, because the check uses `trim().isEmpty()`.

The only visible differences for someone running the example are the exception type and message in the two failing cases, and the absence of a crash in the empty-section case. The header comment describes the reply handling, so it needs a sentence about these outcomes.

A test should pin down three cases:
- An empty `XmlVariablesInternas` prints no variables and raises nothing.
- A reply without `SimularResult` raises `IllegalStateException` containing the reply text.
- A blank reply raises the empty-reply message.

@@ -2,9 +2,10 @@
  * Fills an Informacion request with one client, one RUBRO and one internal variable, marshals it
  * to XML text and passes that text as a string argument to the SOAP port of
  * WSCalculadoraSimulacion. The reply is also a string; it is unmarshalled with the JAXB context of
- * the oferta wrapper package, and its error code, message and variables are printed. Each nested
- * section is set on its parent before the parent's getter is used, since those getters return null
- * until then.
+ * the oferta wrapper package, and its error code, message and variables are printed. A blank reply
+ * or one without SimularResult stops the program with an exception that says so; a reply without
+ * variables prints only its code and message. Each nested section is set on its parent before the
+ * parent's getter is used, since those getters return null until then.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -47,20 +48,36 @@
 		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(informacion, consulta);
 
 		String resultado = new WSCalculadoraSimulacion().getWSCalculadoraSimulacionSoap().calculadoraQuski(consulta.toString());
+		if (resultado == null || resultado.trim().isEmpty()) {
+			throw new IllegalStateException("La calculadora devolvio una respuesta vacia.");
+		}
 
 		// The reply uses the other package's types, so it needs that package's ObjectFactory; the
 		// context built from Informacion's factory would not know SimularResponse.
 		SimularResponse respuesta = (SimularResponse) JAXBContext.newInstance(com.bribevel.integracion.calculadora.oferta.wrapper.ObjectFactory.class)
 				.createUnmarshaller().unmarshal(new StringReader(resultado));
 		SimularResponse.SimularResult oferta = respuesta.getSimularResult();
+		// Without SimularResult there is neither code nor message to print.
+		if (oferta == null) {
+			throw new IllegalStateException("La respuesta no contiene SimularResult: " + resultado);
+		}
 		System.out.println("CodigoError: " + oferta.getCodigoError());
 		System.out.println("Mensaje: " + oferta.getMensaje());
-		// An error reply may carry no XmlVariablesInternas at all; SimularResponseTest reads it
-		// back as null in that case.
-		if (oferta.getXmlVariablesInternas() != null) {
-			for (SimularResponse.SimularResult.XmlVariablesInternas.VariablesInternas.Variable variable : oferta.getXmlVariablesInternas().getVariablesInternas().getVariable()) {
-				System.out.println("Variable " + variable.getOrden() + " " + variable.getCodigo() + " (" + variable.getNombre() + "): " + variable.getValor());
-			}
+		imprimirVariables(oferta);
+	}
+
+	/**
+	 * Prints the variables of the reply, if it has any. An error reply may carry no
+	 * XmlVariablesInternas at all, and SimularResponseTest reads it back as null in that case; an
+	 * empty XmlVariablesInternas likewise leaves VariablesInternas null.
+	 */
+	private static void imprimirVariables(SimularResponse.SimularResult oferta) {
+		SimularResponse.SimularResult.XmlVariablesInternas xml = oferta.getXmlVariablesInternas();
+		if (xml == null || xml.getVariablesInternas() == null) {
+			return;
+		}
+		for (SimularResponse.SimularResult.XmlVariablesInternas.VariablesInternas.Variable variable : xml.getVariablesInternas().getVariable()) {
+			System.out.println("Variable " + variable.getOrden() + " " + variable.getCodigo() + " (" + variable.getNombre() + "): " + variable.getValor());
 		}
 	}
 
